When the stored download flow type is something other than 0, 1 or 2, the order-download screen shows both switches off. That looks like "download on any network without asking". An unknown stored value should instead appear as the safe "always check" state.

The screen reads `SettingUtils.getFlowType` twice in `onCreate`. It checks always-check only for `== 0` and prefer-WLAN only for `== 1`, so every other value falls through to both switches off. For a stored 5 or -1, `mAlwaysCheck` is set off. `setAlwaysCheckStatus(false, false)` then enables the WLAN row and turns its switch on, and the later `setChecked(5 == 1)` turns it back off. The user sees exactly the layout for 2, the most permissive choice, although nothing valid was ever stored. Nothing in the read path checks the range.

I want one read that turns out-of-range values into 0, and both switches set from that single result. I choose 0 and not 2 or 1 because an unknown preference should err towards asking before downloading over mobile data. It also matches what the screen already does for 0: WLAN off and its row disabled. I will not write the corrected value back. The comment in `onCreate` states that opening the screen writes nothing, and I want to keep that. The stored value becomes valid as soon as the user flips either switch, because the listeners write only 0, 1 or 2. Reading once also means the two `setChecked` calls can no longer see different values.

The normalisation goes in a small private helper next to `setPreferWlanDownload`. The comment above the initial-state block needs a sentence saying that unknown values are shown as 0 without being rewritten. Values 0, 1 and 2 keep their current display. Before, 0 gave always-check on with WLAN off and disabled, 1 gave always-check off with WLAN on, and 2 gave both off, and the new code gives exactly the same.

For example, with a stored 7 the present lines give always-check off and WLAN off and enabled, which is the "2" layout. The new lines give always-check on and WLAN off and disabled, and the stored 7 is left untouched until the user acts. With a stored 1, both versions give always-check off and WLAN on. A test should pin -1, 3 and 7 to the always-check layout, confirm that 0, 1 and 2 are unchanged, and check that `setFlowType` is never called during `onCreate`.

@@ -41,13 +41,13 @@
 
 		// The initial state is applied with needSetFlowType false and before the listeners are
 		// attached, so opening the screen writes nothing. For a stored 2, always-check goes off,
-		// the WLAN switch is turned on, and then it is set back off.
-		mAlwaysCheck.setChecked(SettingUtils
-				.getFlowType(OrderDownPrefsActivity.this) == 0);
+		// the WLAN switch is turned on, and then it is set back off. A stored value other than
+		// 0, 1 or 2 is shown as 0 without being rewritten.
+		int flowType = getDisplayedFlowType();
+		mAlwaysCheck.setChecked(flowType == 0);
 		setAlwaysCheckStatus(mAlwaysCheck.isChecked(), false);
 		// Set after the call above, which turns the WLAN switch on whenever "always check" is off.
-		mPreferWlanDownload.setChecked(SettingUtils
-				.getFlowType(OrderDownPrefsActivity.this) == 1);
+		mPreferWlanDownload.setChecked(flowType == 1);
 
 		mAlwaysCheck.setOnCheckedChangeListener(this);
 		mPreferWlanDownload.setOnCheckedChangeListener(this);
@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Reads the stored flow type for display. Values outside 0 to 2 fall back to 0, so an
+	 * unknown setting shows always-check on instead of looking like "never ask".
+	 */
+	private int getDisplayedFlowType() {
+		int flowType = SettingUtils.getFlowType(OrderDownPrefsActivity.this);
+		if (flowType < 0 || flowType > 2) {
+			return 0;
+		}
+		return flowType;
+	}
+
+	/**
 	 * Row click handlers only flip the switch, and the checked-change listener does the saving.
 	 */
 	public void alwaysCheck(View view) {
